On the fee deduction appeal screen, a maximum reason length of 500 is declared, but typing and confirming ignore it. The driver sees only a bare count and can confirm a reason of any length.

Make the limit real. While the reason is too long, the count should turn red, and go back to its usual colour once it fits. Confirming a reason that is too long should send nothing and show a toast giving the limit and how many characters are over. Blanks around the reason should not count against the limit. The number shown stays as it is today.

The class declares maxlenth with the value 500, right beside the views for the reason and its count. That looks like an intended ceiling for the appeal text. Yet the two places where a ceiling would matter do not use it: the text watcher only writes the current length into etNum, and the confirm branch only refuses a reason that is empty after trimming. So the number exists, but it has no effect on what the driver sees or on what gets past the checks.

For the driver this means that a long reason gives no hint of trouble. The count climbs past 500 in the same colour as before, and confirming goes on to the photo check and the sending step. Whether the server shortens, rejects or accepts such a text is something I do not know from here. In any of those cases it is better to tell the driver while the text is still in the field and easy to cut.

One simple way would be to cap the field itself with an input filter, so that nothing beyond the limit can be typed. I decide against that. A filter cuts pasted text silently, and a driver who pastes a prepared explanation could send it without its ending and never notice. Letting the text run over, marking it and refusing to send it keeps every character in the driver's hands and leaves the choice of what to drop to them.

The next question is what length to measure. The existing empty check trims the text first, and the code that sends the reason probably trims it as well, so the trimmed length is the one that matters. Measuring the raw length would refuse a reason that fits, just because a stray newline follows it. I therefore want one small helper, getReasonOverrun, that trims, subtracts maxlenth and never returns less than 0. Both the colour and the refusal ask that helper, so they cannot disagree.

The count text itself stays the raw length as a plain number. I considered showing it together with the limit, but the layout may already print a fixed total next to that view, and then the total would appear twice. A colour change carries the warning without depending on that. For the way back I do not want to guess the usual colour, so I keep the ColorStateList that etNum has right after it is looked up, before the watcher is attached, and set it again whenever the overrun is 0. That also respects whatever the layout or theme chose.

The refusal belongs next to the empty check in the confirm branch. At that point the dialog has already been dismissed, so the toast is not covered by it, and the driver lands back on the form with the text intact. Checking earlier, when the submit button is pressed, would spare one tap, but it would split the rules for a valid reason over two branches and treat a long reason differently from an empty one. The comment above the dismiss call speaks only of an empty reason, so it has to mention the long one too.

Take a reason of 503 characters with no blanks around it. Under the present lines the count reads 503 in its normal colour, the empty check passes, and the flow moves on to the photo check. Under the new lines the count still reads 503 but is red, getReasonOverrun returns 3, and confirming shows 申诉信息最多500字，已超出3字 and returns before the photo check, so neither an upload nor the appeal starts from that confirmation.

Now take 500 characters followed by two spaces. The count reads 502 both before and after the change. The trimmed length is 500, the overrun is 0, the colour stays normal and confirming goes ahead as it does now. A driver might briefly wonder about a 502 that is not red, but refusing a reason that fits would be worse, and changing the number would alter something that nobody needs changed. An empty reason still meets its own check first and gets the same message as today.

Length here means what String.length() returns, so an emoji outside the basic plane counts as two. The displayed number already counts that way, so the figures in the toast fit what the driver sees. It still has to be checked whether the layout sets a maximum length on the field. If it does, and at 500, the new refusal simply never triggers. FeeDeductionActivity opens this screen through a plain intent, and nothing about that start changes.

A test should pin the boundary: 500 characters go through, 501 are refused with an overrun of 1 and nothing is sent. It should also cover 500 characters with trailing blanks, which must pass, and the colour turning red at 501 and returning to the original one after a character is deleted. An empty reason should keep its present toast, which guards the first of the two checks.

@@ -10,6 +10,8 @@
 package com.peltemex.driver.leftmenu.customerservicecenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,7 +49,13 @@
  */
 public class OrderFreDeductionCommitActivity extends BaseFragmentActivity
     implements View.OnClickListener {
+    /**
+     * Most characters a reason may have, not counting blanks around it, since those are trimmed
+     * before it is sent.
+     */
     private int maxlenth = 500;
+    // The count's usual colours, put back once the reason fits again.
+    private ColorStateList normalCountColors;
     private TextView etNum, freDeductionDate, deduction, reason;
     private EditText et;
     // 弹框
@@ -104,6 +112,8 @@
 
         et = findViewById(R.id.sfeedback);
         etNum = findViewById(R.id.num);
+        // Kept before the watcher can turn the count red.
+        normalCountColors = etNum.getTextColors();
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,7 +127,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current character count of the reason after every edit.
-                etNum.setText(et.getText().toString().length() + "");
+                showReasonCount();
             }
         });
 
@@ -174,14 +184,20 @@
         } else if (v.getId() == R.id.tv_alert_confirm) {
             // 确定申请
             if (conSaveDialog != null && conSaveDialog.isShowing()) {
-                // The dialog is closed before the reason is checked, so an empty reason leaves
-                // only the toast on screen.
+                // The dialog is closed before the reason is checked, so an empty or too long
+                // reason leaves only the toast on screen.
                 conSaveDialog.dismiss();
             }
 
             // 没有申诉理由，不允许提交
             if (TextUtils.isEmpty(et.getText().toString().trim())) {
                 ToastUtil.showShort("请填写申诉信息");
+                return;
+            }
+            // 申诉理由超出字数上限，不允许提交
+            int overrun = getReasonOverrun();
+            if (overrun > 0) {
+                ToastUtil.showShort("申诉信息最多" + maxlenth + "字，已超出" + overrun + "字");
                 return;
             }
             // 如果有申诉图片则先上传申诉图片
@@ -193,6 +209,31 @@
                 submitImages();
             }
         }
+    }
+
+    /**
+     * 刷新申诉理由的字数，超出上限时标红
+     */
+    private void showReasonCount() {
+        // The number is the raw length, blanks included; only the colour follows the limit.
+        etNum.setText(et.getText().toString().length() + "");
+        if (getReasonOverrun() > 0) {
+            etNum.setTextColor(Color.RED);
+        } else {
+            etNum.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * 申诉理由超出上限的字数
+     *
+     * @return 超出的字数，未超出时为 0
+     */
+    private int getReasonOverrun() {
+        // Trimmed like the reason that is sent; for example, 500 characters and two trailing
+        // spaces give 0, while 503 characters give 3.
+        int length = et.getText().toString().trim().length();
+        return Math.max(0, length - maxlenth);
     }
 
     /**
